The base-data loader picks the cache key for each list by counting how many items have arrived so far on a counter shared by the whole instance. If one of the four requests ever emits more than once, every later list lands under the wrong key and in the wrong entity type. If two loads overlap on the same instance, they reset and advance the same counter and overwrite each other's keys. Each list should always be cached under its own key, whatever the other requests or loads do. The order, the key values, the success and error callbacks and the stop-on-error behaviour stay as they are.

Today loadBaseData concatenates the city, goods-type, car-type and car-length requests into one stream. It subscribes a single ResultSubscriber to it and decides which list an item is by the value of the stepIndex field. Emission number 0 is wrapped as a CitySelectPEntity under "0001", number 1 as a BaseGoodsTypePEntity under "0002", and so on. At stepIndex 3 the callback gets onSuccess. The comments already state both weak points: the mapping only holds if each source emits exactly one item, and two overlapping loads on one instance share the counter.

The root cause is that an item carries no identity of its own. The subscriber only knows how many items came before it, so anything that disturbs that count shifts every later list. Suppose the city source emits twice. The second city list is stored under "0002" as a BaseGoodsTypePEntity. The goods list goes to "0003" as a car-type entity. The car-type list goes to "0004", and onSuccess fires there. The real car-length list then arrives at stepIndex 4 and is dropped. For overlap, suppose load A has cached the city list and sits at stepIndex 1 when load B starts on the same instance. B resets stepIndex to 0, so A's goods-type list is then stored under "0001" as a CitySelectPEntity.

My fix ties each request to its key and entity type in the code itself, instead of inferring the link from arrival order. I restructure the load into steps. loadBaseData starts step 0. Each step subscribes to the one request for that step and, when it has the data, caches it under that step's key. It then starts the next step, or signals success after the last one. The step number is a final parameter captured by that step's subscriber, so nothing shared is left. The stepIndex field goes away entirely. Two loads on one instance then run fully independently and can only both write a correct list to the correct key.

I considered keeping concatArray and mapping each source to a tagged value before concatenation. The items the raw requests emit are probably response wrappers that ResultSubscriber unwraps before handleData, because handleData casts its argument straight to List. Mapping them upstream would mean guessing at that wrapper type. Subscribing each request through its own ResultSubscriber<Object>, exactly as the file does now, keeps the unwrapping and the error path untouched. I also considered making the counter a local per-load array. That fixes overlap but not the extra-emission case, because the key would still come from arrival order.

For extra emissions I put take(1) on each request. Without it, a second item from one request would cache that list twice under its own key, which is harmless. It would also start the next step twice, which would run the rest of the chain in duplicate and fire onSuccess twice. With take(1), the first item of each request is the one cached, and the chain advances once.

The sequence stays as it was. Steps run one after another in the same order: city, goods type, car type, car length. Each hops to Schedulers.io() and back to the main thread like the old chain. concat also only subscribed to a source after the previous one completed, so the requests are still never in flight together. An error in any step reaches handleError, which calls callback.onError(msg) and starts no further step. Lists cached before it stay in the cache, as the header comment says. The keys "0001" to "0004" and the entity types are unchanged, so data other code reads back keeps its format. onSuccess still carries the fixed string "success".

Two small helpers carry the step-to-request and step-to-cache mapping as switch statements. sourceFor throws IllegalArgumentException for a step outside 0 to 3. loadStep only ever passes 0 to 3, so that exception marks a programming mistake rather than a runtime case. A STEP_COUNT constant of 4 marks the last step. The header comment currently says each emission is matched by the stepIndex counter, so it needs rewording to describe the per-step mapping.

Callers construct a BaseDataLoader and call loadBaseData with a DataCallback, for example from CacheService. That signature and the callback contract do not change, so they need nothing new. One difference a caller could notice is deliberate: an extra emission from a request no longer produces a second onSuccess or misplaced entities.

A test should mock the four requests. One case has the city request emit two lists, and then checks that "0001" holds the first city list, that "0002" to "0004" hold their own lists and types, and that onSuccess fires once. Another starts two loads on the same instance with interleaved responses and checks that each key ends up holding the matching entity type. A third makes the car-type request fail and checks that onError gets the message, that "0001" and "0002" are cached, that the car-length request is never subscribed and that onSuccess is never called.

@@ -1,8 +1,8 @@
 /*
  * Fetches the city, goods-type, car-type and car-length lists in a fixed sequence, wraps each in
- * its entity type and stores it in CacheUtils under a numbered key. Each emission is matched to
- * its list by the stepIndex counter, and the callback gets success only after the fourth list is
- * cached. An error stops the sequence and goes to onError; lists cached before it stay in the
+ * its entity type and stores it in CacheUtils under a numbered key. Each list is requested by its
+ * own step, which knows its key and entity type, and the callback gets success only after the
+ * fourth list is cached. An error stops the sequence and goes to onError; lists cached before it stay in the
  * cache.
  */
 package app.driver.api;
@@ -28,40 +28,36 @@
 public class BaseDataLoader implements BaseDataApi {
 
     /**
-     * Counts items handled on this instance; reset at the start of each load.
+     * Number of lists loaded in sequence; the last step signals success.
      */
-    private int stepIndex = 0;
+    private static final int STEP_COUNT = 4;
 
     @Override
     public void loadBaseData(final DataCallback callback) {
-        // Resetting here lets the same instance be reused; two loads overlapping on one instance
-        // would share this counter and mix up the keys.
-        stepIndex = 0;
-        // The four lists arrive one after another in this order; stepIndex tells which one is being cached.
-        Observable.concatArray(new Observable[]{ApiClient.getInstance().getApiService().getCityList(),
-                ApiClient.getInstance().getApiService().getGoodsTypeList(),
-                ApiClient.getInstance().getApiService().getCarTypeList(),
-                ApiClient.getInstance().getApiService().getCarLengthList()})
+        // Each load walks the steps on its own, so overlapping loads on one instance share no state.
+        loadStep(0, callback);
+    }
+
+    /**
+     * Requests the list for the given step, caches it under that step's key and then starts the
+     * next step; the four lists are loaded one after another in a fixed order.
+     */
+    private void loadStep(final int step, final DataCallback callback) {
+        // take(1) keeps an extra emission from starting the next step a second time.
+        sourceFor(step).take(1)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber<Object>() {
                     @Override
                     public void handleData(Object o) {
-                        // Each source must emit exactly one item: stepIndex 0 to 3 maps to keys
-                        // 0001 to 0004, and an extra emission would push later lists onto the
-                        // wrong key or past 3, where nothing is stored.
-                        if (stepIndex == 0) {
-                            CacheUtils.getInstance().put("0001", new CitySelectPEntity((List) o));
-                        } else if (stepIndex == 1) {
-                            CacheUtils.getInstance().put("0002", new BaseGoodsTypePEntity((List) o));
-                        } else if (stepIndex == 2) {
-                            CacheUtils.getInstance().put("0003", new BaseCarTypePEntity((List) o));
-                        } else if (stepIndex == 3) {
-                            CacheUtils.getInstance().put("0004", new BaseCarLengthPEntity((List) o));
+                        // Only this step's list reaches this subscriber, so it goes to this step's key.
+                        cacheStep(step, o);
+                        if (step == STEP_COUNT - 1) {
                             // Success is signalled only here, after the last list is cached, and
                             // carries a fixed string rather than data.
                             callback.onSuccess("success");
+                        } else {
+                            loadStep(step + 1, callback);
                         }
-                        stepIndex++;
                     }
 
                     @Override
@@ -69,6 +65,39 @@
                         callback.onError(msg);
                     }
                 });
+    }
 
+    private Observable<?> sourceFor(int step) {
+        switch (step) {
+            case 0:
+                return ApiClient.getInstance().getApiService().getCityList();
+            case 1:
+                return ApiClient.getInstance().getApiService().getGoodsTypeList();
+            case 2:
+                return ApiClient.getInstance().getApiService().getCarTypeList();
+            case 3:
+                return ApiClient.getInstance().getApiService().getCarLengthList();
+            default:
+                throw new IllegalArgumentException("Unknown base data step: " + step);
+        }
+    }
+
+    private void cacheStep(int step, Object o) {
+        switch (step) {
+            case 0:
+                CacheUtils.getInstance().put("0001", new CitySelectPEntity((List) o));
+                break;
+            case 1:
+                CacheUtils.getInstance().put("0002", new BaseGoodsTypePEntity((List) o));
+                break;
+            case 2:
+                CacheUtils.getInstance().put("0003", new BaseCarTypePEntity((List) o));
+                break;
+            case 3:
+                CacheUtils.getInstance().put("0004", new BaseCarLengthPEntity((List) o));
+                break;
+            default:
+                break;
+        }
     }
 }
